The friend picker can hand back the wrong friend. It returns only a position, but the friend list shared between screens may be refilled while the picker is loading or open, so that position can point at somebody else. A refill at a bad moment can also leave the picker empty, and a missing shared list crashes it after loading.

The position returned should always match the tapped friend in the shared list as it stands at that moment. If that friend is no longer there, the picker should stay open, say the list has changed and show current friends.

The picker works with two lists. One is its own `listData`, which backs the rows on screen, and the other is the static `FriendContactUI.friendList`, which other screens probably read and refill too. The only thing it gives back is an integer under the "position" extra, so the result is meaningful only while both lists hold the same friends in the same order. The present code sets that up once, when loading finishes, and never checks it again.

The most harmful consequence is at the tap. The click handler takes the friend from `listData`, checks that it is not null, and then puts the raw row number into the intent. Suppose the rows are A, B, C and, while the picker is open, the shared list becomes D, A, B, C with the same objects for A, B and C. The user taps B at row 1. Today the extra is 1, and a caller indexing the shared list gets A. Nothing fails, the wrong person is simply chosen, which is worse than an error.

`BaseActivity` and `ReceivableUI` both start this screen. I expect them to index `FriendContactUI.friendList` with the result, since the comment in the handler says the caller must index a list in the same order and this screen keeps that list in step. That still has to be checked in their result handling, but the shared list is the only one the picker deliberately aligns with its rows.

The second weakness is in loading. `doInBackground` tests the size of the shared list on a worker thread and then returns that very object. If it holds three friends at the test and is cleared before `onPostExecute` runs, `result` is the same object and now has no elements. The picker adds nothing to `listData`, clears the already empty shared list, and shows no rows, without `loadFriendData` ever being tried.

The third is an inconsistency about null. `doInBackground` treats a null `friendList` as possible and loads instead, but `onPostExecute` calls `clear()` on it without asking. With a null shared list and a load that yields two friends, both go into `listData` and then a NullPointerException is thrown before the rows are refreshed. All three problems come from assuming that the shared list does not move, so I want to settle them together.

For the tap, I translate the friend into its position in the shared list at that moment. `findSharedPosition` first looks at the same index and accepts it if the very same object is there, which covers the ordinary case and keeps today's answer. Otherwise it asks `indexOf`. In the example above, tapping B finds A at index 1, so the search goes on and returns 2, which is B for the caller.

The identity check comes first for a reason. If two entries compare as equal, `indexOf` alone would return the earlier one even when the user tapped the later one and nothing had changed. Checking the tapped index first means an untouched list always yields the row number, duplicates included. I could return the friend itself in the intent instead, but that would oblige both callers to change and would depend on how `FriendNodeInfo` can be passed along, so the existing extra stays as it is.

When the friend cannot be found, no honest position exists. That happens if the friend is gone, and probably also if a refill created fresh objects and `FriendNodeInfo` does not define equality. Matching on some field of the class would be a guess about what identifies a friend, so I prefer to return nothing, show a short message that the list has been updated and the choice must be made again, and call `loadDataTask()`. The rows are then rebuilt from the current list and the next tap matches by identity. Without the message, a tap that only redraws the rows would look like a missed touch.

For loading, I move the read of the shared list into `onPreExecute`, which runs on the thread that starts the task. It makes a copy there, and the worker sees only that copy. An empty copy still means `loadFriendData` is called, so the choice between cached and loaded friends is the same as now. Filling the rows directly, without a task, when the cache is warm would be shorter, but rows would then be refreshed before `loadDataTask()` returns, and it is probably first called during creation, when the views may not be ready.

When the task completes, `fillListData` looks at the shared list again. If it has entries, those are what a returned position will be counted in, so they become the rows, and the list is not rewritten. This matters when another screen refills it during the load: writing an older copy over a newer list would move the same fault to that other screen. If it is empty, the result is shown and stored in it, as a finished load does today. There is no need to clear it first, because that branch is reached only when it has no elements.

With the earlier race, three friends are copied at the start, the shared list is cleared, and at the end the three copied friends are shown and put back, so a tap on row 2 returns 2. One could argue that a deliberately emptied list should not be refilled from a copy. But an empty list already means "load and store" to this screen, and rows without a matching shared list would make every tap unresolvable.

With a null shared list there is nothing to store into. I do not assign a new list to the field, because its ownership lies with `FriendContactUI`. The two loaded friends are shown, and a tap on row 1 returns 1, since there is no shared order to translate to. A null `result` with an empty shared list still leaves `listData` empty. One gap remains: the shared list could change after `finish()` but before the caller reads the extra, and that can only be closed on the caller's side.

Tests should pin down the tap first: an unchanged list returns the row number, also with equal duplicates; a friend inserted ahead shifts the answer by one; a removed friend sets no result, leaves the screen open and rebuilds the rows. For loading, they should clear the shared list between start and completion and expect the copied friends, refill it during a load and expect the newer friends with that list untouched, and run once with a null list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one friend and returns the choice to the caller. The list comes from
  * FriendContactUI.friendList when that is non-empty, otherwise from loadFriendData, and a finished
- * load writes the result back into friendList. A tap returns the row position with RESULT_OK. The
- * letter bar scrolls a one-column grid so the chosen section sits at the top.
+ * load fills friendList if it is still empty. A tap returns, with RESULT_OK, the position of the
+ * tapped friend in friendList as it is at that moment. If the friend is no longer in it, the rows
+ * are refreshed and the user picks again. The letter bar scrolls a one-column grid so the chosen
+ * section sits at the top.
  */
 package talvevan.android.ui;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvevan.android.FriendNodeInfo;
@@ -55,18 +59,22 @@
         }
 
         loadDataTask = new AsyncTask<String, Integer, List<FriendNodeInfo>>() {
+            private List<FriendNodeInfo> sharedCopy;
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the thread that starts the task, before doInBackground.
+                sharedCopy = copySharedFriends();
+            }
 
             @Override
             protected List<FriendNodeInfo> doInBackground(String... arg0) {
-                List<FriendNodeInfo> list;
-                // Runs on the background thread. It may return the shared static list object
-                // itself rather than a copy.
-                if(FriendContactUI.friendList != null && FriendContactUI.friendList.size() > 0){
-                    list = FriendContactUI.friendList;
-                } else {
-                    list = loadFriendData();
+                // Runs on the background thread, so it reads the copy and never the shared
+                // static list, which may be refilled meanwhile.
+                if (sharedCopy.size() > 0) {
+                    return sharedCopy;
                 }
-                return list;
+                return loadFriendData();
             }
 
             protected void onPostExecute(List<FriendNodeInfo> result) {
@@ -74,20 +82,58 @@
                 if (!bIsDestroy) {
                     listData.clear();
 
-                    if (result != null) {
-                        listData.addAll(result);
-                        // friendList is refilled from listData, not from result. result can be the
-                        // same object as friendList, so clearing friendList first would empty
-                        // result too.
-                        FriendContactUI.friendList.clear();
-                        FriendContactUI.friendList.addAll(listData);
-                    }
+                    fillListData(result);
                     refreshRecycleView();
 
                 }
             }
         }.execute("");
 
+    }
+
+    /**
+     * Copies the shared list, so that later changes to it do not reach the copy. Never null.
+     */
+    private List<FriendNodeInfo> copySharedFriends() {
+        List<FriendNodeInfo> copy = new ArrayList<FriendNodeInfo>();
+        if (FriendContactUI.friendList != null) {
+            copy.addAll(FriendContactUI.friendList);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the cleared listData. The shared list wins when it has entries, because returned
+     * positions are counted in it. Otherwise result is shown and stored in the shared list.
+     */
+    private void fillListData(List<FriendNodeInfo> result) {
+        List<FriendNodeInfo> shared = FriendContactUI.friendList;
+        if (shared != null && shared.size() > 0) {
+            listData.addAll(shared);
+            return;
+        }
+        if (result != null) {
+            listData.addAll(result);
+            if (shared != null) {
+                shared.addAll(listData);
+            }
+        }
+    }
+
+    /**
+     * Returns where the friend of the given row is in the shared list now, or -1 if it is gone.
+     * Without a shared list the row position is all there is.
+     */
+    private int findSharedPosition(FriendNodeInfo fni, int position) {
+        List<FriendNodeInfo> shared = FriendContactUI.friendList;
+        if (shared == null) {
+            return position;
+        }
+        // The same index goes first, so an equal entry further up is not taken instead.
+        if (position < shared.size() && shared.get(position) == fni) {
+            return position;
+        }
+        return shared.indexOf(fni);
     }
 
     private void setupView() {
@@ -98,13 +144,21 @@
         setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only the position is returned, so the caller must index a list in the same
-				// order. A position beyond listData returns nothing and leaves the screen open.
+				// Only a position is returned. It is counted in the shared list, which may have
+				// been refilled since these rows were drawn. A position beyond listData returns
+				// nothing and leaves the screen open.
 				if (listData != null && position < listData.size()) {
 					FriendNodeInfo fni = listData.get(position);
 					if (fni != null) {
+						int sharedPosition = findSharedPosition(fni, position);
+						if (sharedPosition < 0) {
+							// Any position would mean another friend, so let the user pick again.
+							Toast.makeText(baseAct, "好友列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+							loadDataTask();
+							return;
+						}
 						Intent intent = new Intent();
-						intent.putExtra("position", position);
+						intent.putExtra("position", sharedPosition);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
